Once a caller asks for a location, its callback stays queued until the shared request answers. A screen that closes or loses interest while waiting has no way to withdraw. It still gets called later, often after its views are gone.

Callers need a way to take back a callback that is still waiting, without stopping the request for the other callers. This must also be safe when it happens inside a delivery. Result and cancel delivery should behave like error delivery: a callback that requests again, or withdraws another callback, must not break the delivery.

The manager merges concurrent location requests. Each call to doRequestLocation appends its callback to `listeners`. Only the first caller while `requesting` is false actually calls `locator.requestLocation`. When LocationResultListener reports back, handleResult, handleError or handleCancel hands the outcome to every queued callback. There is no public way to get a callback out of that list once it is in. A caller whose lifetime ends before the reply arrives is still called later.

The obvious addition is a public method that removes a callback from the queue. I want it to remove every occurrence, because the same callback object can be queued twice if a caller asks twice during one pending request. It should also report whether anything was removed, so the caller knows whether it was still waiting. A null argument returns false. Null entries are already skipped at delivery, so removing them gains nothing.

I deliberately do not cancel the underlying request, even when the last callback is withdrawn. The file calls nothing on `locator` except `requestLocation`, so any cancel call would be a guess. Letting the request run is also harmless. `requesting` stays true, so a new caller who arrives meanwhile joins and gets the pending reply. If nobody is left, the handlers already take the empty-list branch and return after logging. LocationResultListener probably still stores the fix in `lastLocation`, which the channel presenters read through getLastLocation, so that reply is not wasted.

The second half concerns delivery. handleError already copies `listeners`, clears it, then calls each callback from the copy. handleResult and handleCancel instead iterate the live list and clear it afterwards. A callback that touches the list during delivery then breaks the loop. That includes a callback that calls removeListener on another callback, and one that calls requestLocation again from onResult. The ArrayList iterator throws ConcurrentModificationException on the next step, the remaining callbacks are never called, and `listeners.clear()` never runs.

Take callbacks A and B queued, where A's onResult calls requestLocation with a new callback C. Today, C is appended during iteration, `next()` throws before B, B never hears anything, and `listeners` keeps A, B and C. With the snapshot approach, A runs and C lands in an empty list. Because `requesting` was already set to false, C starts a fresh request. B then receives the same locationData and elapsedTime as A.

I considered honouring a removal made during delivery, so that a callback removed by an earlier one in the same round is skipped. That would need a second live structure or a contains check against a list that has already been cleared. The simpler rule is easier to document: removal affects only callbacks that are still waiting. Once a delivery has begun, the queue is already empty and removeListener returns false. A callback in the snapshot is then called regardless. I will state this in the method's comment and in the class comment.

The class comment currently says the outcome goes to all queued callbacks "before the list is emptied". After the change that is false for all three handlers, so I reword it. I also mention the new way to withdraw a callback. The comment inside handleError stays true as it is. The new comments in handleResult and handleCancel point to the same behaviour.

Tests should cover the following:
- A and B queued, removeListener(B) before the reply returns true and only A gets onResult.
- A second removeListener(B) returns false.
- A callback queued twice is fully removed by one call.
- Removing every callback and then delivering a result calls nobody and leaves `requesting` false.
- A re-entrant requestLocation from inside onResult or onCancel starts a new request, and the other callbacks of the round still get the reply.
- removeListener called from inside a delivery returns false and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * A singleton wrapper around LocationService that merges concurrent location requests. Each
  * caller's callback joins a shared list, only the first caller starts a request, and the single
- * result, error or cancel goes to all queued callbacks before the list is emptied. requestLocation
+ * result, error or cancel goes to all queued callbacks; the list is emptied before any of them
+ * runs. A caller can withdraw a callback that is still waiting with removeListener. requestLocation
  * fails at once with an error when location permission is missing. requestLocationWithPermission
  * first asks for permission through LocationPermissionCallback. LocationResultListener routes the
  * service's reply back to the handle methods and stores the last fix.
@@ -62,6 +63,27 @@
 		return lastLocation;
 	}
 
+	/**
+	 * 取消某个回调对定位结果的等待
+	 *
+	 * Removes every queued occurrence of the given callback so it is not called when the pending
+	 * request answers. The request itself keeps running for the other callers. Once a delivery has
+	 * begun the queue is already empty, so a removal made then has no effect.
+	 *
+	 * @return true if the callback was still waiting
+	 */
+	public boolean removeListener(ResultCallback2<LocationData> listener) {
+		if (null == listener) {
+			return false;
+		}
+		boolean removed = false;
+		while (listeners.remove(listener)) {
+			removed = true;
+		}
+		SdkLog.debug(TAG, "removeListener() removed = " + removed + ", waiting = " + listeners.size());
+		return removed;
+	}
+
 	public void requestLocation(Context context, ResultCallback2<LocationData> listener) {
 		SdkLog.debug(TAG, "startLocation()");
 		// 判断是否具有定位权限
@@ -110,13 +132,16 @@
 			return;
 		}
 
-		for (ResultCallback2<LocationData> listener : listeners) {
+		// As in handleError, the list is copied and cleared before any callback runs, so a callback
+		// may request again or remove another callback without disturbing this delivery.
+		List<ResultCallback2<LocationData>> pending = new ArrayList<ResultCallback2<LocationData>>(listeners);
+		listeners.clear();
+		for (ResultCallback2<LocationData> listener : pending) {
 			if (null == listener) {
 				continue;
 			}
 			listener.onResult(locationData, elapsedTime);
 		}
-		listeners.clear();
 	}
 
 	final void handleError(String errorCode, String errorDesc, long elapsedTime) {
@@ -145,12 +170,14 @@
 			return;
 		}
 
-		for (ResultCallback2<LocationData> listener : listeners) {
+		// Same snapshot rule as handleResult and handleError.
+		List<ResultCallback2<LocationData>> pending = new ArrayList<ResultCallback2<LocationData>>(listeners);
+		listeners.clear();
+		for (ResultCallback2<LocationData> listener : pending) {
 			if (null == listener) {
 				continue;
 			}
 			listener.onCancel(elapsedTime);
 		}
-		listeners.clear();
 	}
 }
